The fade, slide and scale animations each carry their own copy of the same show/hide logic, so any fix to the "already in that state" check or the callback handling has to be made three times. The copies have also left the public helpers uneven: `slideIn` is the only one that insists on a duration and a callback, and scaling has no toggle. Please give the three kinds a single implementation, let `slideIn` be called without arguments like `slideOut`, and add a `toggleScale` helper. Existing calls must keep behaving exactly as they do now.

The three private helpers `animateFade`, `animateSlide` and `animateScale` are the same function written out three times. Each one compares `isFullyOpaque()` with `show`, creates a `UserAnimator`, picks one of two calls on it, attaches the callback through `ViewAnimationCallback`, sets the duration and starts. The only real difference is which pair of animator calls is chosen: `fadeIn`/`fadeOut`, `slideIn`/`slideOut` or `scaleIn`/`scaleOut`.

That repetition has a concrete cost. The skip rule and the callback wiring are decisions about showing and hiding a view, not about one visual effect. If either decision changes, three bodies must change together, and nothing in the code forces that. The comments already show the strain: the slide and scale copies each carry a remark explaining that they use alpha too, because a reader would otherwise expect them to look at position or scale.

The public functions have drifted as well. `slideOut` defaults to 350L and a null callback, while `slideIn` has no defaults, so `view.slideOut()` compiles and `view.slideIn()` does not. Scaling offers `scaleIn` and `scaleOut`, both with a 200L default, but a caller who wants to flip the state must write the opacity check by hand.

I want one private function, `animateVisibility`, that takes the effect as a parameter next to `show`, `duration` and `callback`. The body of `animateFade` is already the right shape, so I keep its condition and its builder chain and change only the selection inside `also`. The slide and scale copies can then go, and the six show and hide functions each become a call that names an effect and a direction.

For the effect parameter I considered passing a lambda that receives the animator and calls the right method. That would work, but it puts the choice of animator method into each of the six public functions, and the lambda's parameter type would have to spell out whatever `UserAnimator.create` returns. A small private enum, `VisibilityEffect`, with `FADE`, `SLIDE` and `SCALE`, avoids both points. The mapping from effect to animator calls sits in one `when`, which reads like the present `when (show)`, and the type of `animator` stays inferred.

Both the enum and the shared function are private, so they add nothing to the public surface. The names, parameter order and default durations of the public functions stay as they are: 350L for the fades and `slideOut`, and 200L for `scaleIn` and `scaleOut`. The only signature that changes is `slideIn`, which gains the 350L and null defaults that `slideOut` already has. A call that passes both arguments to `slideIn` still resolves to the same function and passes on the same values.

Take a view at alpha 0 and a call to `scaleIn()`. Under the present lines `animateScale` receives `show` = true, `isFullyOpaque()` is false, the two differ, and the animator gets `scaleIn()`, a duration of 200 and `start()`. Under the new lines `animateVisibility` receives `SCALE` and true, the same comparison passes, and the `SCALE` branch calls `animator.scaleIn()` before the same duration and start. If the view is at alpha 1 instead, the comparison fails in both versions, so no animator is created and the callback never fires.

For the toggle, a view at alpha 1 should scale out, and `toggleScale()` gets there by calling `scaleOut(200, null)`. Today there is no such function, so that call does not compile. A view at alpha 0.5 is not fully opaque, so `toggleScale()` calls `scaleIn`, which matches the documented rule for `toggleFade` that any alpha below 1 counts as hidden. I write it in the same `when (isFullyOpaque())` form as `toggleSlide` so that the toggles stay easy to compare, and I use 200L as the default because both scale functions do.

One assumption needs checking. The toggle decides by alpha, so it alternates only if the animator's `scaleOut()` leaves the view below full opacity and `scaleIn()` brings it back to 1. That is probably so, because `animateScale` already relies on the same alpha check to tell whether the view is shown. If `scaleOut()` changed only the scale, a second `toggleScale()` would scale out again. The existing `scaleIn` would be broken in that case too, since it would refuse to run on a view still at alpha 1.

I am deliberately leaving the skip rule alone. A caller might prefer the callback to fire even when the view already matches, but the comment above `animateFade` states the opposite as intended behaviour, and changing it would alter what existing callers get. The same goes for a hide request on a partly faded view: at alpha 0.5 `fadeOut` does nothing today, and it does nothing afterwards. With a single implementation, revisiting either decision later becomes a change in one place.

The comments have to follow the code. The file header says that the helpers share one pattern, which undersells the new structure, so it should say that they all run through `animateVisibility`. The two remarks about alpha versus position and scale disappear with the functions that hold them, but the fact still matters, so I fold it into the comment on the shared function.

Tests should pin down the mapping first, because a swapped branch is the most likely mistake: for each effect, showing a view at alpha 0 and hiding a view at alpha 1 must reach the matching animator call. They should also check that a request that already matches creates no animation and leaves the callback uncalled, for all three effects. For the additions, `slideIn()` should use 350 as its duration, and `toggleScale()` should scale out at alpha 1 and scale in at alpha 0 and at alpha 0.5.

@@ -1,8 +1,8 @@
 /*
  * Adds show, hide and toggle animations to any View, plus hit testing in screen coordinates. The
- * fade, slide and scale helpers share one pattern. Full opacity counts as shown, and an animation
- * runs only when the view is not already in the requested state. The optional callback is attached
- * as an end listener through ViewAnimationCallback.
+ * fade, slide and scale helpers all run through animateVisibility. Full opacity counts as shown,
+ * and an animation runs only when the view is not already in the requested state. The optional
+ * callback is attached as an end listener through ViewAnimationCallback.
  */
 package unnamed
 
@@ -12,17 +12,21 @@
 
 fun View.isFullyOpaque() = alpha == 1f
 
+/** The ways a view can be animated between shown and hidden. */
+private enum class VisibilityEffect { FADE, SLIDE, SCALE }
+
 /**
  * Skips everything, the callback included, when the view already matches: fadeIn on a view at
- * alpha 1 does nothing.
+ * alpha 1 does nothing. Every effect decides by alpha, not by the view's position or scale.
  */
-private fun View.animateFade(show: Boolean, duration: Long, callback: (() -> Unit)?) {
+private fun View.animateVisibility(effect: VisibilityEffect, show: Boolean, duration: Long, callback: (() -> Unit)?) {
     if (isFullyOpaque() != show) {
         UserAnimator.create(this)
                 .also { animator ->
-                    when (show) {
-                        true -> animator.fadeIn()
-                        false -> animator.fadeOut()
+                    when (effect) {
+                        VisibilityEffect.FADE -> if (show) animator.fadeIn() else animator.fadeOut()
+                        VisibilityEffect.SLIDE -> if (show) animator.slideIn() else animator.slideOut()
+                        VisibilityEffect.SCALE -> if (show) animator.scaleIn() else animator.scaleOut()
                     }
                     callback?.let { cb -> animator.setEndListener(ViewAnimationCallback(cb)) }
                 }
@@ -31,9 +35,11 @@
     }
 }
 
-fun View.fadeIn(duration: Long = 350L, callback: (() -> Unit)? = null) = animateFade(true, duration, callback)
+fun View.fadeIn(duration: Long = 350L, callback: (() -> Unit)? = null) =
+        animateVisibility(VisibilityEffect.FADE, true, duration, callback)
 
-fun View.fadeOut(duration: Long = 350L, callback: (() -> Unit)? = null) = animateFade(false, duration, callback)
+fun View.fadeOut(duration: Long = 350L, callback: (() -> Unit)? = null) =
+        animateVisibility(VisibilityEffect.FADE, false, duration, callback)
 
 /**
  * Any alpha below 1, such as 0.5, counts as hidden, so toggling then fades in.
@@ -43,50 +49,27 @@
     false -> fadeIn(duration, callback)
 }
 
-private fun View.animateSlide(show: Boolean, duration: Long, callback: (() -> Unit)?) {
-    // Slides also use alpha, not position, to decide whether the view is shown.
-    if (isFullyOpaque() != show) {
-        UserAnimator.create(this)
-                .also { animator ->
-                    when (show) {
-                        true -> animator.slideIn()
-                        false -> animator.slideOut()
-                    }
-                    callback?.let { cb -> animator.setEndListener(ViewAnimationCallback(cb)) }
-                }
-                .setDuration(duration)
-                .start()
-    }
-}
+fun View.slideIn(duration: Long = 350L, callback: (() -> Unit)? = null) =
+        animateVisibility(VisibilityEffect.SLIDE, true, duration, callback)
 
-fun View.slideIn(duration: Long, callback: (() -> Unit)?) = animateSlide(true, duration, callback)
-
-fun View.slideOut(duration: Long = 350L, callback: (() -> Unit)? = null) = animateSlide(false, duration, callback)
+fun View.slideOut(duration: Long = 350L, callback: (() -> Unit)? = null) =
+        animateVisibility(VisibilityEffect.SLIDE, false, duration, callback)
 
 fun View.toggleSlide(duration: Long = 350L, callback: (() -> Unit)? = null) = when (isFullyOpaque()) {
     true -> slideOut(duration, callback)
     false -> slideIn(duration, callback)
 }
 
-private fun View.animateScale(show: Boolean, duration: Long, callback: (() -> Unit)?) {
-    // Uses the same alpha check as fading, not the view's scale.
-    if (isFullyOpaque() != show) {
-        UserAnimator.create(this)
-                .also { animator ->
-                    when (show) {
-                        true -> animator.scaleIn()
-                        false -> animator.scaleOut()
-                    }
-                    callback?.let { cb -> animator.setEndListener(ViewAnimationCallback(cb)) }
-                }
-                .setDuration(duration)
-                .start()
-    }
+fun View.scaleIn(duration: Long = 200L, callback: (() -> Unit)? = null) =
+        animateVisibility(VisibilityEffect.SCALE, true, duration, callback)
+
+fun View.scaleOut(duration: Long = 200L, callback: (() -> Unit)? = null) =
+        animateVisibility(VisibilityEffect.SCALE, false, duration, callback)
+
+fun View.toggleScale(duration: Long = 200L, callback: (() -> Unit)? = null) = when (isFullyOpaque()) {
+    true -> scaleOut(duration, callback)
+    false -> scaleIn(duration, callback)
 }
-
-fun View.scaleIn(duration: Long = 200L, callback: (() -> Unit)? = null) = animateScale(true, duration, callback)
-
-fun View.scaleOut(duration: Long = 200L, callback: (() -> Unit)? = null) = animateScale(false, duration, callback)
 
 fun View.getScreenBounds(): Rect {
     // Example: a view at screen position (10, 20) sized 100 by 50 gives Rect(10, 20, 110, 70).
